When a thumbnail fetch fails, the image view gives no visible sign of it. Depending on how it was loaded, it goes on showing the loading placeholder or stays blank, so a broken link looks exactly like an image that is still on its way. The same happens when the loader completes without a usable bitmap, or when no background handler is available to fetch anything. Callers should be able to give each view an optional "failed" image that replaces the placeholder in these cases. It must apply only to the URL and type the view still holds, and the next load of the same URL must fetch again. When no failed image is set, behaviour stays exactly as it is today.

Today a view learns about a failed fetch through the RequestListener callbacks. onRequestFailed sends message 1 to the per-view ImageHandler and resets loading to false. onRequestCompleted sends the same message 1 when the request is null, has no bitmap, or has a recycled bitmap. onRequestCancelled also sends message 1. Nothing in these lines changes what is on screen for a failure. That is left to whatever ImageHandler does with message 1, which probably just drops the result, or at most retries through sendImageRequest. So the view keeps whatever updateImageView put there before the fetch. On the animated path that is the default resource; on the plain path it is a blank view, because setImageBitmap(null) is called even when a placeholder exists.

sendImageRequest has a third silent failure. When getImageHandler returns null it only logs an error, and the comment says outright that the view keeps its placeholder. From the outside, all three cases look the same as a slow network. A caller such as the topic header, which loads a middle-sized image over a default background, cannot tell the user that the picture is not coming.

What I want is an optional per-view error resource with one setter and one getter. The default is -1, which matches the convention already used for defaultResId: "-1 means no placeholder, because setImageResource ignores negative ids". With the default, no error image is ever shown. Every existing caller, including those passing 0 or -1 as the default resource, keeps its current behaviour.

The key question is which thread shows the image and when. The listener callbacks are probably invoked on the thumbnail loader's thread, since onRequestCompleted hands the bitmap to a Handler instead of touching the view itself. So the error image cannot be set directly in onRequestFailed. I will post a Runnable to the same this.handler that receives message 1. That handler was created in the constructor through initHandler, so it runs on the UI looper. Because the Runnable is queued right after message 1 on the same queue, ImageHandler finishes its own handling of the failure first. The error image is applied afterwards and is not overwritten by it.

Late results are the main hazard. The whole class is built so that a result for a URL or type the view no longer holds gets dropped: ImageRequestCallback compares URL and type, ImageHandler compares the URL, and setImageDrawableAndResetImageUrlString clears imageUrl so queued results fail the match. The error path must follow the same rule. Otherwise a failure for an old list item could paint the error image over a recycled view that now shows a different URL.

So the Runnable captures the request's URL and type code when it is posted. When it runs, it shows the error image only if the URL equals imageUrl and the code equals imageType.getCode(). The comparison happens on the UI thread against the view's state at that moment, not at failure time, which is the correct moment to decide. A null request carries no URL to match, so it never shows the error image.

Which failures count? onRequestFailed clearly does. A completed request without a live bitmap counts too, since the user sees the same thing as a failure and the class already reports it with the same message code. Cancellation does not count. A cancel most likely means the fetch was superseded or the view was detached, and painting an error image there would be wrong even when the URL still matches.

For the missing shared handler in sendImageRequest, I capture this.imageUrl and this.imageType.getCode() right there. That method is reached from requestImage and from the callbacks, which probably run on the UI thread. I still post through this.handler rather than calling setImageResource inline, so every error display goes through one path with one check.

Showing the image goes through the overridden setImageResource, not super. That way the round and blur modes decode the error resource the same way they decode the placeholder: round mode and ROUND_IMAGE decode to a bitmap, NETWORK_IMAGE_BLUR blurs it, and the other types take the plain ImageView path. Each branch there already swallows a Throwable after asking for memory release, so a bad error resource cannot crash the view.

The display step also sets loading to false. After onRequestFailed that is already so. After an unusable completion, the present lines do not reset loading. If a later updateImageView with the same URL and type found loading true, it would skip the fetch and leave the error image up for good. With loading false, the condition in updateImageView is met, cachedBitmap is cleared, and the image is requested again. A retry through loadImage therefore always replaces the error image with the placeholder or a blank view, then with the real result.

Example one. Call setErrorImageResource(R.drawable.x) (any non-negative id), then loadImage("u1", R.drawable.default_image_bg, NETWORK_IMAGE_MIDDLE), and the loader calls onRequestFailed with a request whose URL is "u1" and type is 2. Today, message 1 is sent, loading becomes false, and the view stays blank, because the non-animated path calls setImageBitmap(null). After the change, the Runnable runs after message 1. "u1" equals imageUrl and 2 equals NETWORK_IMAGE_MIDDLE.getCode(), so the error resource is shown.

Example two. Same setup, but before the Runnable runs the adapter recycles the view with loadImage("u2", ...). imageUrl is then "u2", the match fails, and the view keeps the state updateImageView gave it for "u2". With errorResId left at -1, postErrorImage returns before posting anything. showErrorImage also rechecks the id when it runs, so clearing the error resource after a post still prevents the display. Example one without a setter call therefore gives the blank view it gives today.

errorResId is written on the UI thread and read in the callbacks, which may run elsewhere. I make it volatile, just as imageUrl is volatile because ImageLoadRunnable reads it off the UI thread. The header comment, the comment on the unusable-bitmap branch in onRequestCompleted, and the comment in sendImageRequest about keeping the placeholder all become incomplete, so I update them.

Tests should cover these cases. A failed request for the current URL and type shows the error resource. A failed request whose URL or type no longer matches leaves the view untouched. Cancellation never shows it. An unusable completion shows it and leaves loading false, so that calling loadImage again with the same URL posts a new fetch. With no error resource set, every path behaves as before.

@@ -6,7 +6,8 @@
  * still match. sendImageRequest posts an ImageLoadRunnable to one handler shared by all instances,
  * which reads imageUrl, imageType and invalidater off the UI thread. The RequestListener methods
  * forward each request to the per-view ImageHandler as message 0 for a usable bitmap and 1
- * otherwise.
+ * otherwise. An optional error resource, set with setErrorImageResource, is shown on the UI thread
+ * when a fetch for the URL and type the view still holds fails or yields no usable bitmap.
  */
 package com.evledor.dzb.component.image;
 
@@ -48,6 +49,13 @@
    * -1 means no placeholder, because setImageResource ignores negative ids.
    */
   protected int defaultResId = -1;
+  /**
+   * Resource shown instead of the image when a fetch for the current URL and type fails, completes
+   * without a usable bitmap, or cannot be started because no shared handler exists. -1, the
+   * default, means no error image, so the view keeps its placeholder or stays blank as before.
+   * Volatile because the request callbacks read it off the UI thread.
+   */
+  protected volatile int errorResId = -1;
   /**
    * 1 forces ROUND_IMAGE in updateImageView and makes setImageResource decode the resource to a
    * bitmap.
@@ -219,10 +227,13 @@
   {
     Logger.d(TAG, "--- sendImageRequestToInvalidater --- ");
     Handler imageHandler = getImageHandler();
-    // If no shared handler is available, the request is only logged and the view keeps its
-    // placeholder.
+    // If no shared handler is available, the request is logged and the view keeps its placeholder,
+    // unless an error resource is set, in which case that is shown for the current URL and type.
     if (imageHandler == null)
+    {
       Logger.e(TAG, " sendImageRequestToInvalidater --- getImageHandler is null!");
+      postErrorImage(this.imageUrl, this.imageType.getCode());
+    }
     else
       imageHandler.post(new ImageLoadRunnable(this));
   }
@@ -241,7 +252,7 @@
   public final void onRequestCompleted(ThumbnailRequests.ThumbnailRequest request)
   {
     // A request without a live, unrecycled bitmap is reported as message 1, the same code used for
-    // cancel and failure.
+    // cancel and failure, and like a failure it shows the error resource if one is set.
     if ((request != null) && (request.bitmap != null) && (!(request.bitmap.isRecycled())))
     {
       Logger.d(TAG, " thumbnailRequestCompleted --- request.getType = " + request.getType());
@@ -250,6 +261,8 @@
     else
     {
       this.handler.obtainMessage(1, request).sendToTarget();
+      if (request != null)
+        postErrorImage(request.getUrl(), request.getType());
     }
   }
 
@@ -265,6 +278,9 @@
   {
     this.handler.obtainMessage(1, request).sendToTarget();
     this.loading = false;
+    // Cancellation shows no error image, since a cancelled fetch was most likely replaced.
+    if (request != null)
+      postErrorImage(request.getUrl(), request.getType());
   }
 
   public void setListener(ImageLoadListener loadListener)
@@ -284,6 +300,53 @@
   public void setInvalidater(MessageSink sink)
   {
     this.invalidater = sink;
+  }
+
+  /**
+   * Sets the resource shown when the image for the current URL and type cannot be loaded; a
+   * negative id turns the error image off. The resource is decoded like the placeholder, so round
+   * and blur modes apply to it too. It takes effect for the next failure, not one already handled.
+   */
+  public void setErrorImageResource(int resId)
+  {
+    this.errorResId = resId;
+  }
+
+  public int getErrorImageResource()
+  {
+    return this.errorResId;
+  }
+
+  /**
+   * Queues the error image on the per-view handler, after any message 1 already sent for the same
+   * failure, so it is applied on the UI thread once ImageHandler has seen the failure.
+   */
+  private void postErrorImage(final String url, final int typeCode)
+  {
+    if ((this.errorResId < 0) || (url == null))
+      return;
+    this.handler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        showErrorImage(url, typeCode);
+      }
+    });
+  }
+
+  /**
+   * Shows the error resource only if the view still holds the failed URL and loader type code, so
+   * a late failure for a replaced URL or type is dropped like a late bitmap. loading is reset so
+   * the next updateImageView with the same URL and type fetches again.
+   */
+  final void showErrorImage(String url, int typeCode)
+  {
+    int resId = this.errorResId;
+    if ((resId < 0) || (url == null) || (!(url.equals(this.imageUrl))) || (typeCode != this.imageType.getCode()))
+      return;
+    this.loading = false;
+    setImageResource(resId);
   }
 
   @Override
